Deleting, looking up and renaming a short link all address a row by its URL infix and token, with a missing side matched as NULL. Each of the three operations spells out that choice and the matching placeholder numbering for itself, and the plain name lookups repeat the same query scaffolding too. If one copy is changed and another is not, a link could be found but not renamed or deleted. The row-matching rule and the short name lookup should each exist once. Results for every existing caller, and the SQL sent to the database, must stay the same.

The rule at stake is how a row of the shortlink table is addressed. A row belongs to a URL infix and a token, either of which may be absent, and an absent side has to be matched with IS NULL because comparing a column with a bound NULL never succeeds in SQL. That rule is correct today. What bothers me is that it is written three times, in delete, findShortname and updateShortname.

Each copy has two halves that must agree. The first half is an if, else if, else chain that picks one of three statement texts. The second half binds the values through a running col counter, skipping whichever side is null. The halves are linked only by convention: if the text had token before urlinfix while the binding kept its order, the code would still compile and would quietly match the wrong rows or none.

The copies have already diverged in shape, though not in meaning. delete and findShortname test the token first, while updateShortname tests the infix first, so its second branch is the infix-only case where theirs is the token-only case. Checking that all three say the same thing means reading nine statement texts side by side. The short link dialog uses all three operations on the same token and URL, so a disagreement would show up there as a link that is displayed but cannot be renamed or removed.

There is a second, smaller repetition next to it. isTaken, findShortname and findUrlByToken all borrow a statement, select shortname from shortlink, step to the first row and return the statement in a finally block. Only the condition and the bound values differ. Once the condition for the pair is available as text, keeping three copies of that scaffolding has little to recommend it.

So I want two pieces. A private nested class, RowKey, holds the infix and the token, says whether both are missing, produces the text after WHERE and binds its own values. A private method, selectShortname, takes a condition and a binder and returns the first matching short name or null. delete and updateShortname use the key directly; findShortname uses both; isTaken and findUrlByToken use only the lookup.

I considered a lighter helper that only returns the condition text and leaves the binding in each method. That removes the branch chains but keeps the fragile part, since the order of placeholders would live in one place and the order of setString calls in three others. Putting condition and bind side by side in one class is the point of the exercise. I also considered one fixed statement that handles NULL on either side, with each value passed twice, but that changes the SQL and possibly the way the database uses an index, and nothing here calls for it.

The start position of the binding has to be a parameter. delete and findShortname have nothing before the key, so they start at 1. updateShortname has the new name at placeholder 1, so its key values start at 2. I keep the existing comment about that next to the call, because it is the one place where the number is not obvious.

The subtle case is a Token object whose text is null. The present branches look at the Token reference, not at its text, so such a token selects the token=? form and binds null, which matches no row. If RowKey stored only the text, the same call would turn into token IS NULL and could hit the row that belongs to the infix without any token. For delete that would be a real loss of data. RowKey therefore keeps the Token itself and decides on the reference, exactly as the present lines do.

When both sides are null, delete and updateShortname return without touching the database and findShortname returns null. That guard must survive, because condition on such a key would yield urlinfix IS NULL AND token IS NULL, which is valid SQL and could match something. I give the key an isEmpty method, and all three methods ask it before they run anything.

Take delete with a null token and the infix "/eval/7". Today the last branch is chosen, the text is DELETE FROM shortlink WHERE urlinfix=? AND token IS NULL, and the infix is bound at 1. With the key, condition joins urlinfix=? and token IS NULL with AND, giving the same text, and bind puts "/eval/7" at 1 and stops there.

Take updateShortname with a null infix, a token whose text is "K7" and the new name "summer". Today the last branch gives UPDATE shortlink SET shortname=? WHERE urlinfix IS NULL AND token=?, with "summer" at 1 and "K7" at 2. The new lines produce the same string and, starting from 2, bind "K7" at 2 because the missing infix consumes no position. Keeping the texts identical also matters if the database holder keeps statements by their SQL, which it probably does.

For the lookups, isTaken becomes a comparison of the selected name with null. That is safe: a row that satisfies shortname=? cannot have a NULL shortname, so a returned null means no row. findUrlByToken keeps its own null check and its match on the token alone, whatever the infix, and passes the name to buildUrl. The only shift is that the URL is built after the statement has gone back to the holder instead of before. A missing row still leads to null, since buildUrl hands a null name straight back.

The binder can be a java.util.function.Consumer over PreparedStatementWrapper. The methods being replaced call setString without catching or declaring anything, so it throws no checked exception and fits in a lambda. The UTF-8 overload of URLEncoder.encode used in this class already requires a Java version that has lambdas. The statement is still borrowed inside the try, and the binder runs there too, so a failure while binding still returns the statement in the finally block.

A test should pin the pair matching down from outside. With three rows, one with infix and token, one with the infix only and one with the token only, findShortname should return the right name for each combination, updateShortname should rename exactly that row and delete should remove exactly that row. Calls with both arguments null should leave the table alone, and a token with null text should match nothing. Signatures and argument orders stay as they are, including updateShortname taking the infix first; since the two parts of RowKey have different types, the compiler catches a swap when the key is built.

@@ -2,9 +2,9 @@
  * Writes, finds, renames and deletes rows of the shortlink table and turns short names into public
  * URLs. Each row ties a short name to an evaluation, a URL infix and an optional token text. A new
  * name must pass validationError before insert writes it. delete, findShortname and
- * updateShortname address rows by their urlinfix and token pair, matching a null side with IS
- * NULL. Each query borrows a prepared statement from the database holder and returns it in a
- * finally block.
+ * updateShortname address rows by their urlinfix and token pair through RowKey, which matches a
+ * null side with IS NULL. Lookups of a short name share selectShortname. Each query borrows a
+ * prepared statement from the database holder and returns it in a finally block.
  */
 package SourceFile;
 
@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,73 @@
    private static Logger LOG=Logger.getLogger(ShortLinks.class);
 
    /**
+    * The urlinfix and token pair that addresses a row. The condition text and the binding of its
+    * values belong together: urlinfix comes before token in both, and a null side takes no
+    * placeholder.
+    */
+   private static final class RowKey
+   {
+      private final String urlInfix;
+      // The token itself and not its text: a token without text must not match rows that have no
+      // token.
+      private final Token token;
+
+      private RowKey( String urlInfix, Token token )
+      {
+         this.urlInfix=urlInfix;
+         this.token=token;
+      }
+
+      /**
+       * True when both sides are null. Such a key addresses no row, so no statement may be run
+       * with it.
+       */
+      private boolean isEmpty()
+      {
+         return urlInfix==null && token==null;
+      }
+
+      /**
+       * The text to put after WHERE.
+       */
+      private String condition()
+      {
+         String infixPart="urlinfix IS NULL";
+         String tokenPart="token IS NULL";
+
+         if(urlInfix!=null)
+         {
+            infixPart="urlinfix=?";
+         }
+
+         if(token!=null)
+         {
+            tokenPart="token=?";
+         }
+
+         return infixPart+" AND "+tokenPart;
+      }
+
+      /**
+       * Sets the placeholders of condition, the first of them at position first.
+       */
+      private void bind( PreparedStatementWrapper ps, int first )
+      {
+         int col=first;
+
+         if(urlInfix!=null)
+         {
+            ps.setString(col++,urlInfix);
+         }
+
+         if(token!=null)
+         {
+            ps.setString(col,token.data.text);
+         }
+      }
+   }
+
+   /**
     * Returns null after inserting the row, or the validation message with nothing written; a name
     * already in use yields the taken message, not its URL. Validation checks the trimmed name,
     * while insert receives shortname unchanged.
@@ -192,6 +260,16 @@
 
    private static boolean isTaken( String shortname )
    {
+      return selectShortname("shortname=?", ps -> ps.setString(1,shortname))!=null;
+   }
+
+   /**
+    * Returns the short name of the first row that meets the condition, or null when there is none.
+    * The condition is the text after WHERE; the binder sets its placeholders, counted from 1.
+    */
+   private static String selectShortname( String condition,
+                                          Consumer<PreparedStatementWrapper> binder )
+   {
       PreparedStatementWrapper ps=null;
       final Database pool;
       ResultSetWrapper resultSet;
@@ -200,13 +278,17 @@
 
       try
       {
-         ps=pool.getPreparedStatement("SELECT shortname FROM shortlink "+
-                                      "WHERE shortname=?");
-         ps.setString(1,shortname);
+         ps=pool.getPreparedStatement("SELECT shortname FROM shortlink WHERE "+condition);
+         binder.accept(ps);
 
          resultSet=ps.executeQuery();
 
-         return resultSet.next();
+         if(!resultSet.next())
+         {
+            return null;
+         }
+
+         return resultSet.getStringByName("shortname");
       }
       finally
       {
@@ -239,9 +321,9 @@
    {
       PreparedStatementWrapper ps=null;
       final Database pool;
-      int col;
-
-      if(token==null && urlInfix==null)
+      final RowKey key=new RowKey(urlInfix, token);
+
+      if(key.isEmpty())
       {
          return;
       }
@@ -250,33 +332,8 @@
 
       try
       {
-         if(token!=null && urlInfix!=null)
-         {
-            ps=pool.getPreparedStatement("DELETE FROM shortlink WHERE urlinfix=? AND token=?");
-         }
-         else if(token!=null)
-         {
-            ps=pool.getPreparedStatement("DELETE FROM shortlink WHERE urlinfix IS NULL AND "+
-                                         "token=?");
-         }
-         else
-         {
-            ps=pool.getPreparedStatement("DELETE FROM shortlink WHERE urlinfix=? AND "+
-                                         "token IS NULL");
-         }
-
-         // Placeholders are numbered in order, and urlinfix comes before token in all three
-         // statements, so a token alone is bound at 1.
-         col=1;
-         if(urlInfix!=null)
-         {
-            ps.setString(col++,urlInfix);
-         }
-
-         if(token!=null)
-         {
-            ps.setString(col++,token.data.text);
-         }
+         ps=pool.getPreparedStatement("DELETE FROM shortlink WHERE "+key.condition());
+         key.bind(ps,1);
 
          ps.executeUpdate();
       }
@@ -300,141 +357,49 @@
     */
    public static String findShortname( Token token, String urlInfix )
    {
+      final RowKey key=new RowKey(urlInfix, token);
+
+      if(key.isEmpty())
+      {
+         return null;
+      }
+
+      return selectShortname(key.condition(), ps -> key.bind(ps,1));
+   }
+
+   /**
+    * Matches on the token text alone, whatever the urlinfix, and uses the first row found.
+    */
+   public static String findUrlByToken( Token token )
+   {
+      if(token==null)
+      {
+         return null;
+      }
+
+      return buildUrl(selectShortname("token=?", ps -> ps.setString(1,token.data.text)));
+   }
+
+   public static void updateShortname( String urlInfix, Token token, String newValue )
+   {
       PreparedStatementWrapper ps=null;
       final Database pool;
-      int col;
-      ResultSetWrapper resultSet;
-
-      if(token==null && urlInfix==null)
-      {
-         return null;
+      final RowKey key=new RowKey(urlInfix, token);
+
+      if(key.isEmpty())
+      {
+         return;
       }
 
       pool=Initializer.getDbmsHolder();
 
       try
       {
-         if(token!=null && urlInfix!=null)
-         {
-            ps=pool.getPreparedStatement("SELECT shortname FROM shortlink WHERE urlinfix=? AND token=?");
-         }
-         else if(token!=null)
-         {
-            ps=pool.getPreparedStatement("SELECT shortname FROM shortlink WHERE urlinfix IS NULL " +
-                                         "AND token=?");
-         }
-         else
-         {
-            ps=pool.getPreparedStatement("SELECT shortname FROM shortlink WHERE urlinfix=? AND " +
-                                         "token IS NULL");
-         }
-
-         col=1;
-         if(urlInfix!=null)
-         {
-            ps.setString(col++,urlInfix);
-         }
-
-         if(token!=null)
-         {
-            ps.setString(col++,token.data.text);
-         }
-
-         resultSet=ps.executeQuery();
-
-         if(!resultSet.next())
-         {
-            return null;
-         }
-
-         return resultSet.getStringByName("shortname");
-      }
-      finally
-      {
-         pool.returnPreparedStatement(ps);
-      }
-   }
-
-   /**
-    * Matches on the token text alone, whatever the urlinfix, and uses the first row found.
-    */
-   public static String findUrlByToken( Token token )
-   {
-      PreparedStatementWrapper ps=null;
-      final Database pool;
-      ResultSetWrapper resultSet;
-
-      if(token==null)
-      {
-         return null;
-      }
-
-      pool=Initializer.getDbmsHolder();
-
-      try
-      {
-         ps=pool.getPreparedStatement("SELECT shortname FROM shortlink WHERE token=?");
-         ps.setString(1,token.data.text);
-
-         resultSet=ps.executeQuery();
-
-         if(!resultSet.next())
-         {
-            return null;
-         }
-
-         return buildUrl(resultSet.getStringByName("shortname"));
-      }
-      finally
-      {
-         pool.returnPreparedStatement(ps);
-      }
-   }
-
-   public static void updateShortname( String urlInfix, Token token, String newValue )
-   {
-      PreparedStatementWrapper ps=null;
-      final Database pool;
-      int col;
-
-      if(urlInfix==null && token==null)
-      {
-         return;
-      }
-
-      pool=Initializer.getDbmsHolder();
-
-      try
-      {
-         if(urlInfix!=null && token!=null)
-         {
-            ps=pool.getPreparedStatement("UPDATE shortlink SET shortname=? WHERE urlinfix=? AND " +
-                                         "token=?");
-         }
-         else if(urlInfix!=null)
-         {
-            ps=pool.getPreparedStatement(
-                  "UPDATE shortlink SET shortname=? WHERE urlinfix=? AND token IS NULL");
-         }
-         else
-         {
-            ps=pool.getPreparedStatement(
-                  "UPDATE shortlink SET shortname=? WHERE urlinfix IS NULL AND token=?");
-         }
+         ps=pool.getPreparedStatement("UPDATE shortlink SET shortname=? WHERE "+key.condition());
 
          ps.setString(1,newValue);
          // newValue fills placeholder 1, so the key values start at 2.
-         col=2;
-
-         if(urlInfix!=null)
-         {
-            ps.setString(col++,urlInfix);
-         }
-
-         if(token!=null)
-         {
-            ps.setString(col++,token.data.text);
-         }
+         key.bind(ps,2);
 
          ps.executeUpdate();
       }
